The generator panel gives the charge level only as a short bar. Players have to hover for exact numbers. Show the fill level as a percentage under the bar. The bar must also stay within its 25 px slot when the buffer reports more than its capacity or a capacity of zero.

Right now func_146979_b draws only the title and a hover tooltip with the raw "stored/capacity" pair. The only steady sign of charge is the bar that func_146976_a draws, with width getStored() * 25 / getCapacity(). That is a coarse scale. A 7 px sliver tells the player little at a glance, so I want a percentage printed under the bar in the same colour as the title.

The percentage and the bar are the same sum on a different scale: 25 for the bar, 100 for the text. I'll put that sum in one private method, getScaledStored(scale), and call it from both places instead of writing the multiplication twice. The shared method also gives me one place to make the scaling safe. The current formula has no upper bound, so a stored value above capacity draws a bar wider than the 25 px slot. A capacity of 0 with stored > 0 would throw an ArithmeticException in the render loop. The method returns 0 when capacity is 0 or less and clamps the result to between 0 and scale. It multiplies in long so stored * 100 cannot overflow, and it keeps the rule of multiplying before dividing. I'll reword the comment in func_146976_a to point at the method. The truncation note with its 300-of-1000 example stays true.

Some examples. With 300 of 1000 stored, the bar is 7 px both before and after, and the new text reads "30%". With 1500 of 1000, today's bar is 1500 * 25 / 1000 = 37 px and spills past its slot. With the clamp it is 25 px and the text reads "100%". With 0 stored, the bar is still skipped by the stored > 0 check and the text reads "0%".

The text is centred on x 88, the middle of the bar that starts at 76 and is 25 px wide, at y 31, just under the 17 px bar drawn from y 12. The tooltip call and its area are unchanged, so hovering still shows the exact pair. A test should check that the method gives 7 and 30 for 300/1000, 25 and 100 for 1500/1000, and 0 for a capacity of 0.

@@ -31,8 +31,20 @@
         this.name = StatCollector.func_74838_a("gui.quantumGenerator.name");
     }
     
+    // Stored scaled to 0..scale, multiplying before dividing; 0 when there is no capacity.
+    private int getScaledStored(final int scale) {
+        final int capacity = this.container.base.getCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(scale, (long) this.container.base.getStored() * scale / capacity));
+    }
+    
     protected final void func_146979_b(final int mouseX, final int mouseY) {
         this.field_146289_q.func_78276_b(this.name, (this.field_146999_f - this.field_146289_q.func_78256_a(this.name)) / 2, 3, 4210752);
+        // Fill level as a percentage, centred under the bar (which starts at 76 and is 25 px wide).
+        final String percent = this.getScaledStored(100) + "%";
+        this.field_146289_q.func_78276_b(percent, 88 - this.field_146289_q.func_78256_a(percent) / 2, 31, 4210752);
         // Stored and capacity are joined into one argument such as "300/1000"; shifting the mouse
         // by field_147003_i and field_147009_r makes the area numbers panel-relative.
         GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, StatCollector.func_74837_a("ic2.generic.text.bufferEU", this.container.base.getStored() + "/" + this.container.base.getCapacity()), 72, 12, 103, 28);
@@ -49,12 +61,12 @@
         final int xOffset = (this.field_146294_l - this.field_146999_f) / 2;
         final int yOffset = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(xOffset, yOffset, 0, 0, this.field_146999_f, this.field_147000_g);
-        // Multiplying before dividing keeps the fraction; stored / capacity first would be 0 until
-        // the store is full.
+        // getScaledStored multiplies before dividing, which keeps the fraction; stored / capacity
+        // first would be 0 until the store is full.
         if (this.container.base.getStored() > 0) {
         	// Bar scales to 25 px and the division truncates: 300 of 1000 stored gives 7.5, drawn as
-        	// 7 px.
-        	final int barWidth = this.container.base.getStored() * 25 / this.container.base.getCapacity();
+        	// 7 px. Overfull stores are clamped to 25 px.
+        	final int barWidth = this.getScaledStored(25);
             // The bar image comes from texture column 176, row 0, and is 17 px tall.
             this.func_73729_b(xOffset + 76, yOffset + 12, 176, 0, barWidth, 17);
         }
